The discover tab's callbacks for questions, the paging footer and category changes all assume the tab's view has already been built. If one arrives too early, it dies with a bare null pointer error that says nothing about ordering or about what was being delivered.

Such a call should fail with an IllegalStateException that says which callback came too early, what it was waiting for, which tab instance it hit and whether that instance was attached. A questions callback should also say how much it carried. Calls made once the view is built must behave exactly as they do today.

Three callbacks in this fragment lean on objects that onCreateView builds. setQuestions passes its list straight to adapter, setFooterShown calls showFooter or hideFooter on that same adapter, and onCategoryChanged calls setViewMode on viewModel with an argument computed from headerViewModel. None of them checks that the object is there, so each carries an unwritten rule that the view comes first.

When that rule is broken, the result is a NullPointerException at the dereference. The stack trace gives the line, but the cause is not the line, it is the order of events: something delivered a result or a category to a fragment whose view had not been built. A reader of the crash has to know how onCreateView assigns these fields to work that out, and the trace does not say whether the fragment was attached or what was being delivered.

I considered dropping early calls silently. For the footer that might even look harmless, but for setQuestions it would turn a loud ordering bug into a tab that stays empty with no trace of why, and for onCategoryChanged it would leave the layout out of step with the header. Holding the value back and replaying it later would be new behaviour with its own rules about which result wins. Neither suits what is really a programming error, so I keep the failure and make it explain itself.

The type I want is IllegalStateException, because the arguments are fine and it is the fragment that is not ready. A small private method, notSetUp, builds it from two strings, the callback and the missing piece, and adds the fragment itself plus the values of isAdded and isDetached. It returns the exception rather than throwing it, so each call site reads as an ordinary check followed by a throw, and the text is only put together when something has gone wrong. That matters a little for setFooterShown, which runs each time the list asks for another page.

Take setQuestions called with a list of two questions on an instance fresh from newInstance. At present adapter is null and adapter.setQuestions(questions) throws a NullPointerException. With the check, the message begins "setQuestions with 2 question(s) needs the adapter, which onCreateView has not set up yet", followed by the fragment's own description and "added=false, detached=false". If the list is null, which is how the base class reports an empty stream, the message says "an empty stream" instead, and the size is never asked of a null list.

For the footer, setFooterShown(true) on the same fresh instance currently fails at adapter.showFooter(). It will report "setFooterShown(true) needs the adapter", and the false case reads the same way with its own value. The flag is worth having, since a request for the next page and the end of a load point at different culprits.

onCategoryChanged needs two objects, so I check them separately and in the order they are built: the header view model first, then the discover view model. A fragment that has the first and not the second is stuck partway through onCreateView, and a single combined message would hide that. The header check may rarely fire in practice, because onCategorySelected probably touches the header before it gets here, but the method reads the header itself and should state its own needs.

The moment after the view is destroyed is a different case, and I am leaving it alone. These checks look only at whether the fields are null, and a fragment whose view once existed probably still holds its last adapter. A late result in that state reaches the old adapter today and will go on doing so. Rejecting it would make a crash out of something that currently passes, which is the opposite of the aim.

Nothing that works now changes. Every new throw sits where a null dereference would have thrown anyway, so only the exception type and text differ on those paths. HuddleMainActivity creates the tab through newInstance and asks handleBackPressed on back, and neither signature nor the normal result moves. The one thing to check is whether anything higher up catches NullPointerException around these callbacks, which I think unlikely.

Two comments need care. The one in onCreateView explains that the adapter is stored before setupList because both callbacks dereference it. The ordering still matters for the same reason, but the consequence is now a deliberate exception, so the wording should say that. The overview at the top of the file should also state the rule, since it is where the callbacks are introduced.

A test should take a fresh instance and call setQuestions with a list, setQuestions with null, and setFooterShown with each flag, expecting IllegalStateException and looking for the callback and "adapter" in the message. onCategoryChanged on the same instance should name the header view model. The methods are protected, so the test has to sit in the same package. A second group should build the view first and confirm that the same calls go through without throwing. I would not pin the fragment's own description, because its format belongs to the platform library.

@@ -4,6 +4,9 @@
  * The base class loads and pages the stream and calls back setQuestions and setFooterShown, both
  * of which go to the adapter held here. Choosing a category changes the view mode between home and
  * category layouts, and back press reselects the header's original category.
+ *
+ * onCreateView builds the adapter and both view models. A callback that arrives before the piece it
+ * needs exists fails with an IllegalStateException that names the callback and the missing piece.
  */
 package com.yahoo.mobile.android.heartbeat.fragments;
 
@@ -51,15 +54,27 @@
         binding.appBar.setProfileViewModel(viewModel);
         binding.setAppBarModel(headerViewModel);
         // The adapter is stored before setupList, since setQuestions and setFooterShown both
-        // dereference it.
+        // throw an IllegalStateException while it is missing.
         adapter = new QuestionsAdapter(this, new PostOptionsHandler(this, this, Screen.DISCOVER));
         setupList(binding.recyclerView, binding.swipeRefresh, adapter);
         return binding.getRoot();
     }
 
-    /** A category feed shows the category header, the home feed the home one. */
+    /**
+     * A category feed shows the category header, the home feed the home one.
+     *
+     * @throws IllegalStateException if onCreateView has not built both view models yet
+     */
     @Override
     protected void onCategoryChanged(Category category) {
+        // Checked one by one, in the order onCreateView builds them, so that the message tells a
+        // view that was never created from one that is only partly set up.
+        if (headerViewModel == null) {
+            throw notSetUp("onCategoryChanged", "header view model");
+        }
+        if (viewModel == null) {
+            throw notSetUp("onCategoryChanged", "discover view model");
+        }
         // Chooses the layout from the header after the category changes. Reselecting the original
         // "All categories" gives HomeView, and any other category gives CategoryView.
         viewModel.setViewMode(headerViewModel.isSameAsOriginal() ? DiscoverViewModel.DiscoverViewMode.HomeView
@@ -81,12 +96,21 @@
 
     @Override
     protected void setQuestions(List<Question> questions) {
+        if (adapter == null) {
+            // Says whether loaded questions or an empty stream came too early.
+            String stream = questions == null ? "an empty stream"
+                    : questions.size() + " question(s)";
+            throw notSetUp("setQuestions with " + stream, "adapter");
+        }
         // questions is null when the base class reports an empty stream.
         adapter.setQuestions(questions);
     }
 
     @Override
     protected void setFooterShown(boolean shown) {
+        if (adapter == null) {
+            throw notSetUp("setFooterShown(" + shown + ")", "adapter");
+        }
         // The footer is shown when the list asks for the next page, and hidden on showComplete and
         // onRefreshStarted.
         if (shown) {
@@ -95,4 +119,20 @@
             adapter.hideFooter();
         }
     }
+
+    /**
+     * Builds the exception for a callback that arrives before onCreateView has set up what it needs.
+     *
+     * @param callback the callback that came too early, with what it was delivering
+     * @param missing  the piece that does not exist yet
+     * @return the exception, for the callback to throw
+     */
+    private IllegalStateException notSetUp(String callback, String missing) {
+        // The fragment and its state tell an instance that was never attached from one that is
+        // attached but still waiting for its view.
+        return new IllegalStateException(callback + " needs the " + missing
+                + ", which onCreateView has not set up yet: " + this
+                + ", added=" + isAdded()
+                + ", detached=" + isDetached());
+    }
 }
